When a level holds both plain metrics and an aggregated metric that report the same metric code, the JSON built for that level keeps only the plain metrics. The aggregated metric's entries are skipped without any log line, so whatever was aggregated under that code never leaves the device. The storage is probably cleared after a send, so the loss is permanent. Every recorded entry should reach the payload: plain records first, then the aggregated entries under the same code. Levels without such a clash must serialize exactly as they do today.

Inside toJSON, each level's events object is built in two passes. The first pass walks getMetrics() and groups plain metrics into one JSONArray per metric code, creating the array the first time a code appears. The second pass walks getAggregatedMetrics(). For each aggregated metric it checks events.has(metric.getMetricCode()), and only when the code is still absent does it put metric.toJSON().get("entries") under it. When the code is already present, the aggregated metric is never serialized at all.

That check is the cause. The comment above toJSON even states the rule: the aggregated entries go in only when no plain metric used that code. Nothing logs the skip and no exception is raised. The caller gets a well-formed object that is simply missing data. The storage keeps a running tally, and its count feeds size(), which points to a send-and-clear cycle. The dropped entries would therefore be gone for good once the payload goes out.

What I want is a merge in place of the skip. When the code is free, the aggregated metric's "entries" value goes in exactly as now, so single-source levels serialize the same. The existing test reads getJSONArray("pl").getJSONObject(0) for level "3" and expects "Ann" there. It keeps passing because that path is untouched. When the code is taken, the aggregated entries are appended after what is already under the code, so plain records keep their positions and order.

I considered skipping the plain metric instead, or giving the aggregated metric first claim on the code. Either choice only moves the loss from one source to the other. I also ruled out a separate key such as code plus a suffix. That would change the shape of the payload the server reads, and I must not touch that protocol. Appending into the same array keeps the per-code format a consumer already parses and loses nothing.

The "entries" value is probably a JSONArray, since the test reads it with getJSONArray. I do not want the merge to depend on that, though. I plan a small private helper next to serializeLevel that appends a value to a target JSONArray. If the value is itself a JSONArray, each element is appended one by one, so the result stays a flat list of records and not an array nested inside an array. Any other value is appended as a single element. The helper throws Exception like serializeLevel, so it fits the existing try block in toJSON.

The value already under the code is always a JSONArray when it came from the plain pass, because that pass only ever puts new JSONArray(). Two aggregated metrics with the same code are unlikely, since the map seems keyed by code ("pl" is looked up that way in absorbPeopleData). Still, if it happens, the earlier value is whatever "entries" was, perhaps not an array. For that case I build a fresh JSONArray, append the existing value and then the new entries through the same helper, and store it under the code. That way the merge never calls getJSONArray on something that is not an array.

There is a small behavioural difference. Today metric.toJSON() is not called on a colliding aggregated metric. After the fix it is called in every case, because its entries are needed. If that call or get("entries") throws, the exception lands in the existing catch in toJSON. It is logged there and the part built so far is returned, which already happens today whenever the code is free. So I add no new failure path; the aggregated metric is just treated the same whether or not the code clashes.

Here is an example. A level keyed "3" holds one plain metric with code "pl" whose toJSON gives {"a":1}, and an aggregated "pl" whose entries are [{"name":"Ann"}]. Under the present lines, events.pl is [{"a":1}] and Ann vanishes. Under the new lines, events.pl is [{"a":1},{"name":"Ann"}]. A second example is a level with plain "rp" metrics and an aggregated "pl" only. Both versions produce the rp array and the pl entries value unchanged, since no code is shared.

The rest of toJSON stays as it is. Levels with a metric count of zero are still skipped, serializeLevel still writes the level fields, "events" is only put when non-empty, and the level object is keyed by its map key. The comment above toJSON currently describes the skip as the rule. It becomes false, so I rewrite that sentence to say that a clashing code receives the aggregated entries appended after the plain records.

I add no new imports. JSONArray and JSONObject are already imported, and the helper only uses length, get and put on JSONArray, which toJSON and serializeLevel already rely on for these classes. The helper sits inside the class as a private method, so no caller sees a new name. Public signatures and the synchronized modifier on toJSON are unchanged.

A test should pin down the collision case. Add a plain metric and an aggregated metric with the same code to one level, and assert that the array under that code has the plain record at index 0 and the aggregated records after it, with the combined length. A second assertion should check that when the aggregated entries form an array, they are flattened into the list and not nested. The existing "Ann at index 0" check covers the non-colliding path and should stay as it is.

I also want a quick check that a level with only aggregated metrics still stores the raw "entries" value exactly as before, so that no wrapping array appears in the common case. The free-code branch still puts entries directly, so that holds by construction. A test that compares the value under the code with the metric's own entries would keep it from drifting later.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Appends an aggregated metric's entries to target. An array value contributes each of its
+     * elements in order, so the result stays a flat list of records; any other value is appended
+     * as a single element.
+     */
+    private void appendEntries(JSONArray target, Object entries) throws Exception {
+        if (entries instanceof JSONArray) {
+            JSONArray array = (JSONArray) entries;
+            for (int i = 0; i < array.length(); i++) {
+                target.put(array.get(i));
+            }
+        } else {
+            target.put(entries);
+        }
+    }
+
     public synchronized void clearAll() {
         // Calls clear on each UserMetrics but keeps every level entry in the map.
         for (UserMetrics um: userMetrics.values()) {
@@ -279,9 +295,11 @@
 
     /**
      * Skips any level whose metric count is zero, even if it carries level data. Plain metrics are
-     * grouped into one array per metric code, and an aggregated metric adds its "entries" value
-     * under its code only when no plain metric used that code. A level with a zero timestamp and
-     * no events is left out, and any exception is logged and the part built so far is returned.
+     * grouped into one array per metric code. An aggregated metric puts its "entries" value under
+     * its code when the code is still free; when plain metrics already used that code, its entries
+     * are appended after the plain records so nothing is dropped. A level with a zero timestamp
+     * and no events is left out, and any exception is logged and the part built so far is
+     * returned.
      */
     public synchronized JSONObject toJSON() {
         JSONObject root = new JSONObject();
@@ -309,8 +327,20 @@
                 if (aggregatedProperties.size() > 0) {
                     for (Map.Entry<String, AggregatedMetric> aEntry : aggregatedProperties.entrySet()) {
                         AggregatedMetric metric = aEntry.getValue();
-                        if (!events.has(metric.getMetricCode())) {
-                            events.put(metric.getMetricCode(), metric.toJSON().get("entries"));
+                        String code = metric.getMetricCode();
+                        Object entries = metric.toJSON().get("entries");
+                        if (!events.has(code)) {
+                            events.put(code, entries);
+                        } else {
+                            Object existing = events.get(code);
+                            if (existing instanceof JSONArray) {
+                                appendEntries((JSONArray) existing, entries);
+                            } else {
+                                JSONArray merged = new JSONArray();
+                                appendEntries(merged, existing);
+                                appendEntries(merged, entries);
+                                events.put(code, merged);
+                            }
                         }
                     }
                 }
